The visibility code in the ride view controller base class is harder to follow than it should be. Showing and hiding the view are two copies of the same steps, far apart in the class, and every operation asks the subclass for its view several times over. The separate visible flag has its accessors scattered among them, and its explanation sits where callers will not read it. Please remove the repetition, keep view operations and flag operations apart, and have each operation fetch the view just once. Public methods, log texts and resulting visibility must stay as they are.

The class deals with two different things that both go by the name of visibility. One is the real state of the view, which isShowing reads and showView and hideView change. The other is the private visible field, which setVisible and isVisible write and read. Nothing in the layout helps a reader tell them apart: isShowing comes before postEvent, setVisible comes after it, showView follows getView, isVisible follows showView, and hideView sits on its own after getResources. Someone who wants to know what hiding does has to jump around the class to find out.

The plainest repetition is between showView and hideView. Each one logs a line, checks getView for null and sets a visibility. They differ only in the method name in the log text and in the constant, View.VISIBLE against View.GONE. Any future change to how a missing view is treated has to be made twice, and because the two bodies are not neighbours it is easy to change one and forget the other.

The second awkwardness is how often getView is called. It is abstract, so its cost and its answer belong to the subclass. For a controller that has a view, showView calls it three times: once for the log, once for the null check and once for the call on the result. isShowing calls it twice. The null check therefore guards a different call from the one that is dereferenced. Most subclasses probably just return a field, so I do not claim that this goes wrong today, but reading the value once says what the code means and makes the logged, checked and switched view the same object by construction.

I put the common steps into one private method, switchView, which takes the caller's name and the visibility to set. showView and hideView become one-line calls to it. The name is passed so that the log text stays exactly what it is: "RideView: " followed by showView or hideView, then "(): " and the view. I considered a boolean parameter, but then the helper would have to map it both to a name and to a constant, which only brings the two branches back in another form.

Another option is to build the operations on the visible field, for instance by letting setVisible show or hide the view. That would look simpler and would be wrong. RideControllerBroadcaster asks isVisible first and only then calls hideView, so the flag acts as a permission to hide and not as a record of what is on screen. Merging the two would change which views get hidden. The flag has to stay independent, and the better answer is to make that independence obvious.

For that reason I move isVisible next to setVisible, and the comment from the private field to the public setter. A caller looking at setVisible is the one who may expect the view to change, and a comment on a private field does not reach that person. The new text says that the setter leaves the view as it is, that showView and hideView leave the flag alone, and that isShowing is the method that asks the view. The field keeps its initial value of true.

isShowing moves down beside showView and hideView, so the three methods that deal with the view itself follow getView directly. It keeps its own null check instead of going through switchView, because it returns an answer, changes nothing and logs nothing. It does read the view into a local first, so it too calls getView once. The comment on getView has to follow: it names showView and hideView as doing their own checks, which stops being true once switchView does that for them. The class comment at the top also needs to describe the two groups.

Take a controller whose view is currently VISIBLE and call hideView. Under the present lines getView runs three times, the log reads "RideView: hideView(): " plus the view's text, and the view ends up GONE. Under the new lines getView runs once, the log text is the same and the view ends up GONE. A following isShowing gives false in both cases, since GONE is not VISIBLE. If the setter was never called, isVisible gives true before and after, because hiding does not touch the flag.

Now take a controller whose getView returns null. At present hideView calls it twice, logs "RideView: hideView(): null" and does nothing more. With the helper it is called once, the same text is logged and setVisibility is skipped. isShowing returns false either way. The log line must therefore stay ahead of the null check inside switchView, otherwise that trace would disappear for controllers without a view.

The one thing a subclass could notice is the number of getView calls. An implementation that creates its view on a later call, or returns a different object each time, would behave differently, since the first answer now decides everything. That would be a strange getter, but the overrides still have to be checked for it. Overrides of showView or hideView that call super keep working, as the signatures and the public access are unchanged. switchView is private, so a subclass method of the same name is not affected by it.

A test should use a small subclass that counts getView calls and returns a view or null. It should pin down that showView leaves VISIBLE and hideView leaves GONE, that each of these and isShowing asks for the view exactly once, and that with null none of them throws and isShowing is false. It should also set the flag to false, call showView, and check that isVisible is still false while isShowing is true, because that independence is what the broadcaster relies on.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ride-screen controllers that own a map component view: the constructor pulls
  * shared repositories from AppContainer and RepositoriesContainer, and subclasses supply the view
- * through getView. showView and hideView switch that view between VISIBLE and GONE, while a
- * separate visible flag decides whether RideControllerBroadcaster.hideAllViews hides it.
+ * through getView. isShowing, showView and hideView deal with the view itself; the last two share
+ * switchView, which sets it to VISIBLE or GONE. isVisible and setVisible deal with a separate
+ * flag that decides whether RideControllerBroadcaster.hideAllViews hides the view.
  * isEventBusEnabled is not overridden here, so subclasses get bus events only if they override it.
  */
 package via.rider.controllers;
@@ -38,10 +39,6 @@
     protected RideRepository rideRepository;
     protected LocalFeatureToggleRepository featureToggleRepository;
     protected FavoritesAddressRepository favoritesAddressRepository;
-    /**
-     * Independent of the view's actual visibility; isShowing checks the view itself, and neither
-     * showView nor hideView touches this flag.
-     */
     private boolean visible = true;
 
     public RideViewController() {
@@ -57,33 +54,54 @@
         this.favoritesAddressRepository = RepositoriesContainer.getInstance().getFavoritesAddressRepository();
     }
 
-    public boolean isShowing() {
-        // False when getView returns null, so a controller without a view counts as not showing.
-        return getView() != null && getView().getVisibility() == View.VISIBLE;
-    }
-
     protected void postEvent(@NonNull Object event) {
         ViaRiderApplication.getInstance().getEventBus().post(event);
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets only the flag behind isVisible and leaves the view as it is. showView and hideView in
+     * turn leave this flag alone; isShowing is the method that asks the view itself.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     /**
-     * May return null; showView, hideView and isShowing each check for that.
+     * May return null; isShowing and switchView check for that, and each of them calls this
+     * method only once.
      */
     abstract public T getView();
 
-    public void showView() {
-        logger.debug("RideView: showView(): " + getView());
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-        }
+    public boolean isShowing() {
+        // False when getView returns null, so a controller without a view counts as not showing.
+        T view = getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    public boolean isVisible() {
-        return visible;
+    public void showView() {
+        switchView("showView", View.VISIBLE);
+    }
+
+    public void hideView() {
+        switchView("hideView", View.GONE);
+    }
+
+    /**
+     * Shared body of showView and hideView: logs the call under the caller's name, then sets the
+     * given visibility. Without a view there is nothing to switch and only the log line is
+     * written.
+     */
+    private void switchView(@NonNull String caller, int visibility) {
+        // Read once, so that the logged, the checked and the switched view are the same object.
+        T view = getView();
+        logger.debug("RideView: " + caller + "(): " + view);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -99,11 +117,4 @@
     protected Resources getResources() {
         return getContext().getResources();
     }
-
-    public void hideView() {
-        logger.debug("RideView: hideView(): " + getView());
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
-    }
 }
